Asking a signal object for its percentages is all or nothing today. If one stored reading is blank, missing, or any text that is neither a whole number nor exactly "N/A", the call fails with a number format error and the caller loses the percentages of every other reading too. Phones often report only some of their readings, so one gap should not cost the rest. We want such a reading to show an empty percentage, as "N/A" does now, while the others come through. Results for readings that work today, and what gets stored, must stay as they are.

The trouble sits in the loop of getPercentages. For each stored entry it compares the text with "N/A" and, if the two are not equal, hands it straight to Integer.parseInt. Nothing in the loop catches the NumberFormatException. So the first unparsable reading ends the whole method, and the results map that was being filled is thrown away with it. The caller gets an exception in place of a map that could have been complete but for one entry.

What makes this more than a theoretical case is that the class itself lets such texts through. scaleDown returns its argument untouched when it is empty or when it merely contains "N/A" somewhere. The loop, on the other side, only recognises a text that equals "N/A" exactly. An empty string is therefore fine on the way in and fatal on the way out, and so is something like "N/A dB". The two halves of the class disagree about what counts as having no reading.

Readings that are never scaled are probably even less protected, since only the Ec/Io and SNR readings are described as being divided by ten. The GSM subclass puts its own gsmRssiStr through putValue, and the LTE one puts the text of computeLteRssi() there. I still have to check what those can hold when the radio has nothing to report, but the percentage code should not depend on the answer.

One option is to clean the text when it is stored, turning everything unreadable into "N/A". I decide against that. It would change what the signal map hands out for an empty reading, and callers may well tell an empty text from "N/A". It would also miss any value that reaches the map by a route other than putValue. The failure happens where the text is turned into a number, so that is where I want to deal with it.

The other easy option is to wrap the body of the loop in a try block. That would work, but it would put a catch around the arithmetic as well as the parsing, and scaleDown already has its own parse with its own catch. I would rather have one small method, parseReading, which gives an Integer or null, and let both scaleDown and getPercentages ask it. Then there is a single answer to the question of whether a text is a reading. It also removes the -1 that currently stands for "no number" inside a float.

With parsing out of the way, the remaining arithmetic can move to a method of its own, toPercentage, which takes the property, the size of the reading and the calculateYes flag. I have to be careful to keep the sums identical. The size stays a float before the offset is added, as psign is now. The extra term still applies only when calculateYes is set, the convert factor is above zero and the minimum does not exceed the maximum. The choice between the two formulas still hangs on the minimum being greater than the maximum, and the rounding is still done once, on 100 times the sum.

The clamping at the end looks longer than it is. A negative result becomes 0, a result above 100 becomes 100, and the Math.abs in between works on a value already known not to be negative, so it does nothing. Math.max and Math.min say the same in one line. The sign of the reading is still dropped before the calculation. That is a separate question about the formula, and I leave it alone here.

Take a property with minimum 44, maximum 140 and offset 0, the same figures the comment in the code uses. A reading of "-90" gives 90, then 50 divided by 140, which rounds to 36%; with the extra term of 0.5 it is 86%. Both figures come out the same under the new code. Now suppose another property in the same map holds an empty string. Today parseInt("") throws and the 36% never reaches the caller. Afterwards the map holds "36%" for the first property and an empty text for the second.

scaleDown has to give exactly what it gives now. "-125" still becomes "-12", because the integer division truncates toward zero. An empty text and anything containing "N/A" are still returned as they came, and "abc" still becomes "N/A". The separate equals test against "N/A" can go, since contains already covers it. Its existing description therefore stays true without any rewording.

A few edges are worth settling. A null text makes Integer.valueOf throw the same NumberFormatException, so it lands on null like any other unreadable value. A decimal such as "12.5" also counts as unreadable. I considered reading it as a float, but scaleDown already treats decimals as not being numbers, and accepting them in one half only would bring back the disagreement I am removing. Every property that is in the map still gets a key in the result, so a caller that walks the keys sees no gap.

A test should store one good reading alongside an empty one, a null, an "N/A dB" and a "12.5", and check that the call returns, that the good one has its percentage and that the rest are empty texts. It should also pin a plain "N/A" to the empty text, the "-90" figures with calculateYes both off and on, and one result at each end of the clamp. A caller that today catches the exception to detect bad data would no longer see it; that is the point of the change, but I would look for such a catch before relying on it.

@@ -2,6 +2,8 @@
  * Holds signal readings as strings per cell property and turns them into percentages. putValue
  * divides CDMA and EVDO Ec/Io and LTE SNR readings by ten before storing them. getPercentages
  * later maps each stored reading onto 0 to 100 using the property's offset, minimum and maximum.
+ * A stored reading that is not a whole number gets an empty percentage and does not affect the
+ * others.
  */
 package signal;
 
@@ -37,14 +39,23 @@
 	 * through and other non-numbers become "N/A".
 	 */
 	private static String scaleDown(String value) {
-		if (!StringUtils2.isEmpty(value) && !"N/A".equals(value) && !value.contains("N/A")) {
-			try {
-				value = String.valueOf(Integer.parseInt(value) / 10);
-			} catch (NumberFormatException ex) {
-				value = "N/A";
-			}
+		if (StringUtils2.isEmpty(value) || value.contains("N/A")) {
+			return value;
 		}
-		return value;
+		Integer reading = parseReading(value);
+		return null == reading ? "N/A" : String.valueOf(reading / 10);
+	}
+
+	/**
+	 * Returns the whole number a reading holds, or null when it holds none, as with a null, empty,
+	 * "N/A" or decimal text.
+	 */
+	private static Integer parseReading(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -71,6 +82,10 @@
 		return Collections.unmodifiableMap(signals);
 	}
 
+	/**
+	 * Every stored property gets an entry. Its value is a text such as "36%", or empty when the
+	 * stored reading is not a whole number.
+	 */
 	@Override
 	public final Map<String, String> getPercentages(boolean calculateYes) {
 
@@ -80,33 +95,35 @@
 			String value = "";
 
 			CellProperty p = proper.getKey();
-			// Only "N/A" yields -1, since an absolute value is never negative.
-			float psign = "N/A".equals(signals.get(p)) ? -1 : Math.abs(Integer.parseInt(signals.get(p)));
+			// An unreadable reading keeps the empty value, so the other properties still get theirs.
+			Integer reading = parseReading(proper.getValue());
 
-			if (psign != -1) {
-				float f = psign + p.getOffset();
-				float temp = 0;
-				if (calculateYes) {
-					if ((p.getConvertFactor() > 0) && p.getMin() <= p.getMax()) {
-						temp = (p.getMax() - f) / 100;
-					}
-				}
-				// With min 44, max 140, offset 0 and reading "-90", f is 90 and (140-90)/140 gives
-				// 36%; when temp applies it adds 0.5, giving 86%.
-				int qu = Math.round(100 * (p.getMin() > p.getMax() ? (f / p.getMin()) + temp : ((p.getMax() - f) / p.getMax()) + temp));
-				if (qu < 0) {
-					qu = 0;
-				} else {
-					qu = Math.abs(qu);
-				}
-				if (qu > 100) {
-					qu = 100;
-				}
-				value = String.format("%s%%", qu);
+			if (null != reading) {
+				value = String.format("%s%%", toPercentage(p, Math.abs(reading), calculateYes));
 			}
 			results.put(key, value);
 		}
 		return results;
 	}
 
+	/**
+	 * Maps the size of a reading, without its sign, onto 0 to 100. With min 44, max 140, offset 0
+	 * and size 90, (140-90)/140 gives 36; when the extra term applies it adds 0.5, giving 86.
+	 */
+	private static int toPercentage(CellProperty p, float size, boolean calculateYes) {
+		float f = size + p.getOffset();
+		float extra = 0;
+		if (calculateYes && p.getConvertFactor() > 0 && p.getMin() <= p.getMax()) {
+			extra = (p.getMax() - f) / 100;
+		}
+		float share;
+		if (p.getMin() > p.getMax()) {
+			share = f / p.getMin();
+		} else {
+			share = (p.getMax() - f) / p.getMax();
+		}
+		int percentage = Math.round(100 * (share + extra));
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 }
